A prefix query can be built today from a value of any length: nothing, a single letter, or a whole pasted page. Very short prefixes can match a huge share of the terms, and very long ones are hardly ever meant. Callers who feed typed text into the builder should be able to state the shortest and longest prefix they accept, as minValueLength and maxValueLength, and have building fail with a clear error when the value falls outside. Length should count whole characters, negative or contradictory limits should be refused, and builders that set no limit must behave as now.

The builder takes its value through a setter that stores whatever string it is given, and build calls checkSingleUse and then goes straight to the constructor. The comment at the top of the file says the rest: only field is validated, while value and rewrite may stay null. So an empty string, one letter or several thousand characters all become a finished query without a word.

For a prefix query the length of the value is the main thing that decides how broad it is. One letter can cover a large slice of a field's terms, and an empty prefix probably covers all of them or is rejected by the engine, which I would have to check. At the other end, a very long value is nearly always an accidental paste. The right bounds depend on the field and the screen, so the class can't choose them, but it can let the caller state them.

I put the limits on the builder because of how queries get made in this program. IndexForm and Query both hand a fresh PrefixQuery.Builder to a caller's function and call build on what comes back. A caller working in that style never holds the finished query at the moment it is made, so a limit that travels with the builder is checked in the right place. The same function can be reused for several inputs and carry its limits along.

The limits should not become part of the query itself. They are a condition on building it, not something to search for, and the query object is probably turned into a request somewhere else. An additional field there might end up in what is sent, depending on how that conversion works. Keeping two plain ints in the builder avoids the question entirely, and I want the file comment to say that the finished query does not keep them.

Compatibility comes down to defaults. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, and no string length can fall outside that range. With those values the comparison can never fail, so a builder that calls neither new setter reaches the constructor exactly as it does now, null value included. That also spares me boxed fields and separate branches for unset limits, which the boxed isCaseInsensitive flag next to them would otherwise suggest as the pattern.

Length needs a definition, because String.length counts UTF-16 units and not characters as people see them. The emoji U+1F600 has a length() of 2 but is one code point. With a minimum of 2, counting units would wave that single symbol through, whereas codePointCount gives 1 and the build is refused. Combining accents still count separately, which I accept; proper grapheme counting would be far heavier than a small guard deserves. Spaces count too, since the value is stored untrimmed and the limit should measure what is stored.

A null value is the awkward case. Today it is allowed, and it has to remain allowed when nobody asks for a minimum. Treating null as length 0 gives a consistent answer: a minimum of 1 or more refuses it along with the empty string, and a maximum alone lets it through. The sentence in the file comment claiming that value may stay null is then no longer true without qualification, so it has to mention the exception.

Take a concrete input. With field set to "title" and value set to "h", build produces a query for "h" today, and there is no way to ask for anything stricter. Under the new code, with minValueLength(3), the length comes out as 1, and build throws an IllegalStateException saying that prefix value length 1 is below minValueLength 3. With "hon" the length is 3, the comparison is strict, and the query is built. Both limits are therefore inclusive, which is worth saying in the comments.

I considered cutting an overlong value down to the maximum instead of refusing it. That would be friendlier in a search box, but a shorter prefix matches more than the caller asked for, and the change would be silent. Someone who wants truncation can do it before calling value. Refusing keeps the rule simple: the builder either uses the value as given or reports why it will not.

The comparison belongs in build and not in the value setter. Setters can be called in any order, and a check inside value would miss a limit set afterwards. The same holds for two limits that contradict each other: a minimum of 5 and a maximum of 3 can only be recognised once both are final, so build reports that case first, with its own message, instead of blaming the value. A negative limit, by contrast, is wrong on its own, and its setter throws an IllegalArgumentException at once.

Within build I keep checkSingleUse first, so a reused builder is reported as such before anything is said about its value. The consequence is that a builder whose value was refused has probably been used up, and the caller starts again with a new one. That fits the existing order, where the field check also comes after checkSingleUse. The messages carry lengths and limits only, not the text, because the value may be something a user typed and exceptions tend to end up in logs.

Tests should pin the boundaries: lengths just below, at and just above each limit, equal limits accepting exactly one length, and a surrogate pair counted once. They should also cover null and empty values with a minimum of 1, null with only a maximum, limits set after the value, contradictory limits, and negative arguments to both setters. One last case matters most for existing callers: with no limits set, null, empty and very long values must all still build.

@@ -3,7 +3,9 @@
  * flag from QueryBaseOriginal, the text-processing flags from QueryBaseEx, and boost and name from
  * QueryBase. build passes the builder to the private constructor, which lets each superclass copy
  * its part in turn before it sets field, rewrite, value and the case flag. Only field goes through
- * ValidHelper.validField and ApiTypeHelper.requireNonNull; value and rewrite may stay null.
+ * ValidHelper.validField and ApiTypeHelper.requireNonNull; rewrite may stay null, and so may value
+ * unless the builder was given a minimum length above 0. The length limits for value belong to the
+ * builder alone: build checks them, and the finished query does not keep them.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -76,13 +78,24 @@
     /**
      * The unqualified AbstractBuilder resolves to QueryBaseOriginal.AbstractBuilder, the nearest
      * inherited member type, so this builder also offers original, the flag setters, boost and
-     * queryName.
+     * queryName. On top of the parts of the query it takes optional limits for the length of value,
+     * which build checks before it creates the query.
      */
     public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<PrefixQuery> {
 
         private String field;
 
         private Boolean isCaseInsensitive;
+
+        /**
+         * Longest accepted value in code points; the default lets every value pass.
+         */
+        private int maxValueLength = Integer.MAX_VALUE;
+
+        /**
+         * Shortest accepted value in code points; the default lets every value pass, null included.
+         */
+        private int minValueLength = 0;
 
         private String rewrite;
 
@@ -98,6 +111,30 @@
             return this;
         }
 
+        /**
+         * Sets the longest prefix that build accepts, counted in Unicode code points. The limit is
+         * inclusive. A longer value is refused, not cut.
+         */
+        public final Builder maxValueLength(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("maxValueLength must not be negative: " + value);
+            }
+            this.maxValueLength = value;
+            return this;
+        }
+
+        /**
+         * Sets the shortest prefix that build accepts, counted in Unicode code points. The limit is
+         * inclusive. Any limit above 0 also refuses a null value.
+         */
+        public final Builder minValueLength(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("minValueLength must not be negative: " + value);
+            }
+            this.minValueLength = value;
+            return this;
+        }
+
         public final Builder rewrite(String value) {
             this.rewrite = value;
             return this;
@@ -108,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Sets the prefix as given, without trimming. Its length is compared with the limits only
+         * in build, so the order of the setters does not matter.
+         */
         public final Builder value(String value) {
             this.value = value;
             return this;
@@ -116,7 +157,28 @@
         @Override
         public PrefixQuery build() {
             this.checkSingleUse();
+            this.checkValueLength();
             return new PrefixQuery(this);
+        }
+
+        /**
+         * Compares value with the limits; null counts as length 0. The messages give lengths only,
+         * since value may be text that a user typed.
+         */
+        private void checkValueLength() {
+            if (this.minValueLength > this.maxValueLength) {
+                throw new IllegalStateException("minValueLength " + this.minValueLength
+                        + " is above maxValueLength " + this.maxValueLength);
+            }
+            int length = this.value == null ? 0 : this.value.codePointCount(0, this.value.length());
+            if (length < this.minValueLength) {
+                throw new IllegalStateException("prefix value length " + length
+                        + " is below minValueLength " + this.minValueLength);
+            }
+            if (length > this.maxValueLength) {
+                throw new IllegalStateException("prefix value length " + length
+                        + " is above maxValueLength " + this.maxValueLength);
+            }
         }
     }
 }
